A swipe row currently gives no signal when its menu finishes opening, starts moving, or settles closed. The list can only poll the offset, and the offset changes in several ways: finger drags, the open and close animations that advance frame by frame, and the instant close when a row is recycled. Because of that, nothing built on the list can reliably react when a menu becomes usable or goes away, for example to update other UI or to close neighbouring rows. Rows should report each change between closed, partly open and fully open exactly once. Today's drag, animation and tap behaviour must stay as it is.

The row keeps a single number, offset, that says how far it is slid left. Every movement goes through setOffset. A drag calls swipe(dx). The open and close animations call it from computeScroll on each frame while the Scroller runs. closeNow calls it with 0 after stopping any animation. setOffset clamps the value to the range 0 to getMenuWidth() and requests a layout. That is all it does, so no one is told what the offset now means.

Three meanings of that number matter to anyone outside the row. The row is closed when offset is 0. It is fully open when isOpen() holds, and isOpen() already demands offset > 0 and offset >= getMenuWidth(). That is also the only time the buttons respond, because the click handler checks isOpen(). Anything in between is a row that is being dragged or animated.

The list knows some of these moments, because it starts the animations and feeds the drags. It does not know when an animation actually ends. The end is decided inside computeScroll, one frame at a time, so from outside the list could only keep polling getOffset(). A callback fired from the row itself is the only place that sees every path.

I want the row to expose one state value with three constants: closed, moving and open. I also want an optional listener that is told about each transition. I prefer a single state callback over separate opened and closed callbacks. The moving state is what lets a listener notice that a settled row has started to leave its rest position, and a single method keeps the interface as small as OnMenuClick. The listener gets the layout itself, as OnMenuClick does, so the list can read getPosition() and getMenu() from it.

I considered adding the listener as a constructor parameter next to OnMenuClick. The list builds rows with the three-argument constructor, and that call must keep compiling unchanged. So the listener goes in through a setter, and the field starts as null. With no listener set, the row behaves exactly as today, apart from keeping one extra int up to date.

The state is derived from the offset in one private helper that runs at the end of setOffset. If offset is 0, the state is closed. Otherwise, if isOpen() holds, the state is open. Otherwise it is moving. Reusing isOpen() keeps the meaning of open identical to the one the button handler uses. A listener told "open" can therefore count on taps working, and one told anything else knows they are ignored. The helper compares the new state with the stored one and calls the listener only when they differ. That fits a drag, which calls swipe for every touch move and would otherwise flood the listener.

Example one: a menu 240 px wide, starting closed. swipe(100) makes offset 100. Today nothing happens beyond the relayout. With the helper, the state goes from closed to moving and the listener hears moving once. A second swipe(100) brings offset to 200, which is still moving, so the listener hears nothing. A third swipe(100) asks for 300, which clamps to 240. isOpen() is now true, so the listener hears open. If smoothClose then runs, the first animation frame produces some offset between 0 and 240. That is reported as moving, and the final frame that sets 0 is reported as closed.

Example two: a single large step. From offset 0, swipe(300) clamps straight to 240, and the listener hears open without ever hearing moving. closeNow on an open row likewise goes straight to closed. So moving is not guaranteed between the two rest states, and the interface comment has to say this so that no listener relies on seeing it.

A menu with no buttons has width 0. setOffset then always clamps to 0, the state stays closed forever, and the listener never fires. That matches isOpen(), which already refuses to call such a row open.

Recycling deserves care. The list calls closeNow() before it rebinds the content and before setPosition() gives the row its new position. If the recycled row was open or moving, the closed notification therefore carries the old position. That is the position whose menu just disappeared, which is the useful answer. closeNow first forces the Scroller to finish, so no stray frame from the old animation can later report moving or open against the new position. Its comment should mention that recycling now reports the close.

Re-entrancy is worth a thought. The helper stores the new state before calling the listener. A listener that reacts by calling smoothClose() or closeNow() on the same row therefore starts from a consistent state. A nested setOffset call sees the updated value and reports only genuine further transitions. The layout request has already been issued by then, so calling the listener last in setOffset does not change layout timing.

The comments on smoothOpen and smoothClose describe only the animation today. They should now say that the open or closed state is reached, and reported, on the frame where the animation arrives. Immediately after the call the row may still be in its old state, or it may be moving. Setting a listener does not replay the current state. A caller that needs it can read it from the new getter. I will state that in the setter's comment rather than fire a synthetic event.

One case stays outside the helper. If the menu's measured width changed while the row was open, isOpen() could change without a setOffset call, and no event would fire. In this row the buttons are built once and measured at their natural width, so the width of an open row does not change in normal use. I leave the layout pass free of callbacks, since calling into listeners from onLayout is a worse risk than that narrow case.

A test should pin down several things. A drag from 0 in small steps reports moving once and open once. Reaching the full width in one step reports only open. smoothClose run to completion ends with exactly one closed. closeNow on an open row reports closed, and on a closed row reports nothing. A zero-width menu never reports anything. getState() always agrees with getOffset() and isOpen().

@@ -40,9 +40,40 @@
      * Receives button taps.
      */
     private OnMenuClick onMenuClick;
+    /**
+     * Last state reported; kept in step with offset by every setOffset call.
+     */
+    private int state = STATE_CLOSED;
+    /**
+     * Told about state transitions; null means nobody listens.
+     */
+    private OnStateChange onStateChange;
+
+    /**
+     * offset is 0: the content covers the row and the menu is hidden.
+     */
+    static final int STATE_CLOSED = 0;
+    /**
+     * offset is between 0 and the menu width, during a drag or an animation; buttons ignore taps.
+     */
+    static final int STATE_MOVING = 1;
+    /**
+     * offset is the full menu width, so isOpen() holds and buttons respond.
+     */
+    static final int STATE_OPEN = 2;
 
     interface OnMenuClick {
         void onMenuClick(SwipeMenuLayout layout, int index);
+    }
+
+    interface OnStateChange {
+        /**
+         * Called once per transition, after the offset has changed and a layout has been requested.
+         * A drag or closeNow can pass straight between STATE_CLOSED and STATE_OPEN, so STATE_MOVING
+         * is not guaranteed in between. The layout still carries the position it had when the
+         * change happened.
+         */
+        void onStateChange(SwipeMenuLayout layout, int state);
     }
 
     SwipeMenuLayout(View contentView, SwipeMenu menu, OnMenuClick onMenuClick) {
@@ -122,6 +153,21 @@
     }
 
     /**
+     * Sets the listener for state transitions, or null to stop reporting. The current state is
+     * not replayed; read it with getState().
+     */
+    void setOnStateChange(OnStateChange onStateChange) {
+        this.onStateChange = onStateChange;
+    }
+
+    /**
+     * One of STATE_CLOSED, STATE_MOVING or STATE_OPEN, matching the current offset.
+     */
+    int getState() {
+        return state;
+    }
+
+    /**
      * Measured width, 0 before the first measure, so swipes clamp to 0 until then.
      */
     int getMenuWidth() {
@@ -142,6 +188,26 @@
         // Clamps to 0..menu width: with a 240 px menu, 300 becomes 240 and -10 becomes 0.
         offset = Math.max(0, Math.min(getMenuWidth(), value));
         requestLayout();
+        updateState();
+    }
+
+    private void updateState() {
+        // Derived from offset with the same rule isOpen() uses for taps, so STATE_OPEN always means
+        // the buttons respond. A menu of width 0 stays closed forever.
+        int newState;
+        if (offset == 0)
+            newState = STATE_CLOSED;
+        else if (isOpen())
+            newState = STATE_OPEN;
+        else
+            newState = STATE_MOVING;
+        // Drags call swipe for every move; only real transitions are reported.
+        if (newState == state)
+            return;
+        // Stored before the call so a listener that closes this row starts from the new state.
+        state = newState;
+        if (onStateChange != null)
+            onStateChange.onStateChange(this, newState);
     }
 
     int getOffset() {
@@ -149,20 +215,22 @@
     }
 
     void smoothOpen() {
-        // Animates from the current offset to the full menu width over 250 ms.
+        // Animates from the current offset to the full menu width over 250 ms. STATE_OPEN is
+        // reported on the frame that reaches the full width, not when this is called.
         scroller.startScroll(offset, 0, getMenuWidth() - offset, 0, 250);
         postInvalidateOnAnimation();
     }
 
     void smoothClose() {
-        // Animates to 0 over 250 ms.
+        // Animates to 0 over 250 ms. STATE_CLOSED is reported on the frame that reaches 0.
         scroller.startScroll(offset, 0, -offset, 0, 250);
         postInvalidateOnAnimation();
     }
 
     void closeNow() {
         // Used when a row is recycled, so an animation still running cannot reopen the menu on the
-        // new row.
+        // new row. A row that was not closed reports STATE_CLOSED while it still has its old
+        // position, since it runs before the list calls setPosition.
         scroller.forceFinished(true);
         setOffset(0);
     }
